The login model does more work per request than it needs to. The send-code response handler calls `response.body()` up to three times and asks `isSuccess()` twice on the same body. `load` and `loadUser` each declare their own anonymous observer with an identical body, so the same forwarding logic exists as two separate classes.

Each request should read its response once and evaluate success once. The forwarding logic should exist in one place. What listeners receive must not change: the same data, the same messages, the same generic failure text, and `onComplete(true)` on success.

The class has three entry points, and every call to any of them builds a fresh callback object. `load` and `loadUser` each subscribe an anonymous `BaseObserver<UserInfo>` subclass. Both subclasses forward `getData` to `loadListener.onComplete` and forward `error` to `super.error` and then `loadListener.onError`. Their bodies match line for line, but the compiler still emits two distinct classes, and both have to be loaded and kept in memory. `getCode` enqueues an anonymous `Callback<Result>`. Its `onResponse` first tests `response.body() != null`, then calls `response.body().isSuccess()`, and on success calls `response.body().isSuccess()` a second time just to produce the value passed to `onComplete`. On failure it calls `response.body().getMsg()`.

The send-code response path is where redundant work actually sits. `response.body()` is cheap in Retrofit, but nothing in this code justifies asking for it three times. `isSuccess()` belongs to `Result`, whose implementation I do not control here. It probably compares a status code, and it runs twice on a successful response. The existing comment already admits the second call can only yield true, because the branch is reached only when the first call was true. The work is wasted, and the code also reads as if the value might differ.

For the observers, the cost lies in duplication rather than in per-call arithmetic. Two anonymous subclasses of `BaseObserver` exist only to hold a listener. Anonymous classes created inside instance methods also typically carry a reference to the enclosing `LoginModel`, even though neither body uses it. A single private static nested class, generic in `T` and taking the listener in its constructor, serves both call sites. There is then one class to load, and an in-flight subscription holds only its listener. `load` and `loadUser` shrink to a `subscribe(new ListenerObserver<UserInfo>(loadListener))` at the end of the existing chain. The `ApiManager` call and the `RxSchedulers.<UserInfo>compose()` transform stay exactly as they are.

I could instead keep one shared observer instance per listener, or cache observers on the model. That would be wrong: an Rx observer is bound to one subscription, and the class comment says no state is kept between calls. I am also not converting `getCode` to the Rx style. It deliberately uses a Retrofit `Call` with `enqueue` and inspects the `Result` body itself, and changing that would alter its threading and error paths. I keep the anonymous `Callback` in place and tighten only its body.

In `onResponse`, I read the body once into a local `Result body` and flatten the nested ifs into one chain. A null body goes to `onError("出错了")`. A successful body goes to `onComplete(Boolean.TRUE)`. Anything else goes to `onError(body.getMsg())`. Passing `Boolean.TRUE` gives the listener exactly what it got before, since autoboxing `true` yields the same cached instance. Checking for null first only reorders the branches. Each case still produces the same call with the same argument. `onFailure` is untouched and still drops the `Throwable` in favour of the fixed message.

The generic nested class needs care with the override signatures. The anonymous subclasses override `protected void getData(UserInfo data)` and `public void error(String msg)`, so `BaseObserver<T>` must declare `getData(T)` as protected and `error(String)` as protected or public. The nested class mirrors both with `T` in place of `UserInfo`. `BaseObserver` is instantiated today through its no-argument constructor, so the nested class's constructor can rely on the implicit `super()`. The ordering inside `error` is part of the behaviour: base handling runs first, then the listener. The comment describing that ordering moves with the code, and so does the note that data is forwarded exactly as `BaseObserver` delivers it.

Callers see no difference. `LoginPresenter` holds a `new LoginModel()` through `ILoginModel`, and a test calls `new LoginModel().load(map, new OnLoadListener<UserInfo>() { ... })`. Both use only the public methods, whose signatures stay the same. The nested class is private, so nothing outside can come to depend on it.

Take a successful send-code response first. Today the handler calls `body()` three times and `isSuccess()` twice, then calls `onComplete(true)`. Afterwards it calls `body()` once and `isSuccess()` once, then calls `onComplete(Boolean.TRUE)`, which is the same object. Now take a body whose `isSuccess()` is false and whose `getMsg()` returns some server text m. Today that costs three `body()` calls, one `isSuccess()` and one `getMsg()`, ending in `onError(m)`. Afterwards it costs one `body()` call and the same single `isSuccess()` and `getMsg()`, ending in the same `onError(m)`. A response with a null body ends in `onError("出错了")` both before and after.

On the Rx side, a `login` call that fails with message e today runs `BaseObserver.error(e)` and then `loadListener.onError(e)`. With the nested class it runs the same two calls in the same order. A successful `getUserInfoById` delivers the `UserInfo` to `onComplete` untouched, as before.

A test should pin down the four `getCode` outcomes against a recording listener. A success body must give exactly one `onComplete(true)`. A failing body must give `onError` with its own message. A null body and a transport failure must each give `onError("出错了")`. A stub `Result` can count its `isSuccess()` calls to confirm that each is evaluated once. For `load`, the existing test style works: drive a success and an error through the stream, and check that the listener sees the data in one case and the message exactly once in the other.

@@ -25,40 +25,14 @@
     public void load(Map<String, Object> map, final OnLoadListener<UserInfo> loadListener) {
         ApiManager.login(map)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo data) {
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // The base observer's own error handling runs first, and only then is the
-                        // listener told, with the same message.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new ListenerObserver<UserInfo>(loadListener));
     }
 
     @Override
     public void loadUser(long userId, final OnLoadListener<UserInfo> loadListener) {
         ApiManager.getUserInfoById(userId)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo data) {
-                        // The user record is passed to the listener exactly as BaseObserver
-                        // delivers it.
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new ListenerObserver<UserInfo>(loadListener));
     }
 
     @Override
@@ -69,19 +43,17 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         // The body is null when Retrofit could not convert the response, for
                         // example on an HTTP error status. That case and a transport failure both
-                        // end in the same generic message.
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // This branch is reached only when isSuccess() is true, so the
-                                // listener always receives true here.
-                                loadListener.onComplete(response.body().isSuccess());
-                            } else {
-                                // A body that reports failure passes the server's own message
-                                // through to the caller.
-                                loadListener.onError(response.body().getMsg());
-                            }
+                        // end in the same generic message. The body is read once and isSuccess()
+                        // is evaluated once; on success the listener always receives true.
+                        Result body = response.body();
+                        if (body == null) {
+                            loadListener.onError("出错了");
+                        } else if (body.isSuccess()) {
+                            loadListener.onComplete(Boolean.TRUE);
                         } else {
-                            loadListener.onError("出错了");
+                            // A body that reports failure passes the server's own message
+                            // through to the caller.
+                            loadListener.onError(body.getMsg());
                         }
                     }
 
@@ -92,4 +64,31 @@
                     }
                 });
     }
+
+    /**
+     * Forwards a BaseObserver result to its listener. One named class serves every Rx request
+     * in this model instead of a separate anonymous subclass at each call site.
+     */
+    private static final class ListenerObserver<T> extends BaseObserver<T> {
+
+        private final OnLoadListener<T> loadListener;
+
+        ListenerObserver(OnLoadListener<T> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        protected void getData(T data) {
+            // The record is passed to the listener exactly as BaseObserver delivers it.
+            loadListener.onComplete(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            // The base observer's own error handling runs first, and only then is the
+            // listener told, with the same message.
+            super.error(msg);
+            loadListener.onError(msg);
+        }
+    }
 }
